In the campaign squad editor, choosing a hero and choosing a card for an ordinary slot each configure the same card list screen separately, with the same button text and the same way back written out twice. A change to one can easily miss the other, and the two choices would then behave differently. That shared setup should exist once, with no change in what the player sees.

Apart from the slot action first reading its slot index, both kinds of tap begin the same way. The hero action and the slot action each fetch the screen registered under ScreenFactory.ALL_CARDS_SCREEN, cast it to AllCardsScreen, set the info button text to "Ok" and point the back screen at ScreenFactory.CAMPAIGN_EDITOR_EDIT_SQUAD_SCREEN. After that they differ: the hero choice passes mAvailableCardsCollection alone, while the slot choice passes it with a filter for its type. These three statements are identical, and nothing ties the two copies together.

These statements express one decision: how the card list behaves when it serves this editor. If someone changes the label or the back target in one action only, the code still compiles and the mismatch shows up only when a player tries the other kind of slot. I want that decision in one private method, prepareCardSelectScreen, which returns the configured screen so that each action can carry on with its own content and result action.

I considered folding both actions into one with a branch inside. The slot action, though, reads mCardContainer.getLastProcessedItemId() before it does anything else and keeps the value for its result, and the hero action has no use for that index. A merged action would either read it needlessly or need a second branch. I also thought about handing the result action to the new method. In the hero action the content is set before the result action, and taking the result action earlier would reverse that. The setters are probably independent, but a tidy-up should not have to rely on it, so the method stops where the two sequences stop being equal.

Take a tap on the hero, type 0. Today the action gets the card list, sets "Ok", sets the editor as back screen, passes the unfiltered collection and then registers onHeroCardSelect. Afterwards the same calls happen in the same order, the first three inside prepareCardSelectScreen. Take a tap on slot 3 with type 2. Today slotId becomes 3 first, then come the same three calls, then the content with ICardType.Filter.getFilter(2), -1 and false. Afterwards slotId is still read before the screen is fetched, and the filtered content still follows the setup.

Nothing changes for the rest of the program: the screen factory still constructs this class from an engine, and the battle editor still obtains it through getScreen with a cast. The new method is private, so it adds nothing for others to depend on. Its comment should say that content and result action remain the caller's job, because a half-configured screen might otherwise be shown with whatever an earlier use left behind. A test worth having would run the action for type 0 and for one non-zero type, and check that both leave the card list with the text "Ok" and the squad editor as back screen, and that only the non-zero type passes a filter.

@@ -73,9 +73,7 @@
 
                 @Override
                 public void process() {
-                    AllCardsScreen screen = (AllCardsScreen) getScreen(ScreenFactory.ALL_CARDS_SCREEN);
-                    screen.setCardInfoButtonText("Ok");
-                    screen.setBackScreen(ScreenFactory.CAMPAIGN_EDITOR_EDIT_SQUAD_SCREEN);
+                    AllCardsScreen screen = prepareCardSelectScreen();
                     screen.setContent(mAvailableCardsCollection);
 
                     screen.setResultAction(onHeroCardSelect);
@@ -91,9 +89,7 @@
                     // The slot index is read when the tap is handled and captured, so the later
                     // result replaces that slot even though another screen was shown in between.
                     final int slotId = mCardContainer.getLastProcessedItemId();
-                    AllCardsScreen screen = (AllCardsScreen) getScreen(ScreenFactory.ALL_CARDS_SCREEN);
-                    screen.setCardInfoButtonText("Ok");
-                    screen.setBackScreen(ScreenFactory.CAMPAIGN_EDITOR_EDIT_SQUAD_SCREEN);
+                    AllCardsScreen screen = prepareCardSelectScreen();
                     // The card list is limited by the filter for this slot's type.
                     screen.setContent(mAvailableCardsCollection, ICardType.Filter.getFilter(type), -1, false);
                     ResultAction onCardSelect = new ResultAction() {
@@ -112,6 +108,18 @@
             };
         }
         return act;
+    }
+
+    /**
+     * Prepares the card list for choosing a card of the edited squad, with the way back leading
+     * to this editor. The content and the result action differ between the hero and the other
+     * slots, so the caller has to set both before showing the screen.
+     */
+    private AllCardsScreen prepareCardSelectScreen() {
+        AllCardsScreen screen = (AllCardsScreen) getScreen(ScreenFactory.ALL_CARDS_SCREEN);
+        screen.setCardInfoButtonText("Ok");
+        screen.setBackScreen(ScreenFactory.CAMPAIGN_EDITOR_EDIT_SQUAD_SCREEN);
+        return screen;
     }
 
     /**
